The hot drama list screen has no way to recover when loading goes wrong. If the first request fails, the error callback does nothing, so the user may be left looking at a blank page with no feedback and no way to try again short of leaving the screen. When the first page comes back empty, the empty view appears, but it is also a dead end. Users should see the empty state after a failed first load, and be able to tap it to reload. Repeated taps should not fire duplicate requests.

At the moment the screen finds its empty view and its `DramaListLayout`, registers a `DataListener`, and calls `listView.showAll()` exactly once. Visibility is handled entirely inside `onDataLoaded`. A non-empty first page hides the empty view and shows the list. An empty first page shows the empty view and hides the list. Later pages change nothing here, whether or not they carry data.

The `onError` override is an empty body. That is the gap. When the very first request fails, nothing toggles visibility, so the screen stays in whatever state the layout starts in. Nothing is ever reloaded, because `showAll()` runs only once in `onActivityReady`. The empty view, which is the one piece of UI that already means "nothing here", is not clickable either. So even the legitimate empty-result case gives the user nothing to act on.

The feature is tap-to-retry on the empty view, plus making the failure path reach that view. I route the initial load and the retry through one small instance method, `reloadDramaList()`, which calls `listView.showAll()`. `showAll()` is the call that already loads the full list on entry, so calling it again is probably the natural way to re-request page one. I do not invent a different loading API on `DramaListLayout`, and I do not rebuild the activity.

I considered two other options. Restarting the activity from the empty view would throw away the status bar setup and fire the statistics event in `onActivityReady` again. That would change what the screen reports. Putting the retry inside `DramaListLayout` would be work in a file outside this one. Both are heavier than reusing `showAll()` from here.

Deciding when a failure should change the UI needs one piece of state: whether a first page has ever loaded successfully. I keep a `hasDramaData` flag. It becomes true when page 1 arrives with items and false when page 1 arrives empty. In `onError` I only switch to the empty state when `hasDramaData` is false. A failure while fetching page 2 or later therefore leaves the already visible list alone, which matches how `onDataLoaded` already ignores empty later pages. The toggling in `onError` mirrors the empty-result branch. It shows the empty view if it is not visible and hides the list if it is visible, using the same `getEmptyView`/`getListView` accessors so the style stays consistent. I leave out the `shouldHide("")` call from the empty-result branch because it belongs to that specific path.

To stop a burst of taps from starting several loads, I add an `isReloading` flag. `reloadDramaList()` returns early while it is set. Otherwise it sets the flag and calls `showAll()`. `finishReload()` clears it. The flag is cleared in `onError` and in both page-1 branches of `onDataLoaded`, because those are the points where a page-one request is known to be over. Clearing it on a later-page error is harmless, since only page-one reloads ever set it.

Edge cases follow from this. If `showAll()` ever completed without calling either callback, `isReloading` would stay true and further taps would be ignored. That relies on `DramaListLayout` always reporting back, which is probably so given the listener contract, but it still has to be checked. A tap on the empty view after a genuine empty result simply asks again. That is a reasonable thing to offer and leaves the data untouched. The initial load now also goes through `reloadDramaList()`, so a tap during the very first request is swallowed instead of doubling the request.

A worked example of today's behaviour: the screen opens and the first request fails. `onError` runs, nothing changes, and `showAll()` is never called again, so the screen stays stuck. With the new lines, `onError` sees `hasDramaData` false and makes the empty view `View.VISIBLE` and the list `View.GONE`. A tap then calls `showAll()` again. If that returns page 1 with items, `onDataLoaded(1, list)` hides the empty view, shows the list, sets `hasDramaData` true and clears `isReloading`.

A second example: page 1 loads with items, then a page-2 request fails. Today nothing happens, and after the change still nothing visible happens, because `hasDramaData` is true. The list stays on screen and only `isReloading`, already false, is cleared again.

Nothing outside the activity needs to change. Callers still just start `DramaHotListActivity` with a plain intent. The static accessors and overrides keep their names and signatures, and the new methods are package-private helpers. A test should pin down three things. An error before any data shows the empty view and hides the list. An error after data leaves the list visible. Tapping the empty view triggers exactly one `showAll()` until a callback arrives, and a following tap after the callback triggers another.

@@ -23,6 +23,14 @@
 public class DramaHotListActivity extends bwcwnvnha5 {
     private DramaListLayout listView;
     private View emptyView;
+    /**
+     * 是否已经成功加载过第一页数据
+     */
+    private boolean hasDramaData;
+    /**
+     * 是否正在请求第一页，避免连续点击重复请求
+     */
+    private boolean isReloading;
 
 
     @Override
@@ -59,10 +67,30 @@
         getSeedValue(3995585691206020610L, "", -2062296471194640405L, -7967505056794423463L);
         emptyView = findViewById(R.id.tv_data_empty);
         listView = findViewById(R.id.view_drama_list);
+        /*
+         * 数据为空或加载失败时，点击空页面重新加载
+         */
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDramaList();
+            }
+        });
         listView.setOnDataBackListen(new DramaListLayout.DataListener() {
             @Override
             public void onError() {
-
+                finishReload();
+                /*
+                 * 还没有成功加载过第一页数据时，请求失败需要展示空页面，方便用户点击重试
+                 */
+                if (!hasDramaData) {
+                    if (getEmptyView(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
+                        getEmptyView(DramaHotListActivity.this).setVisibility(View.VISIBLE);
+                    }
+                    if (getListView(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
+                        getListView(DramaHotListActivity.this).setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +98,8 @@
                 if (list != null && list.size() > 0) {
                     if (pageNum == 1) {
                         resetPaging();
+                        hasDramaData = true;
+                        finishReload();
                         /*
                          * 获取数据异常前可能会数据为空，因此会隐藏列表，当获取到数据后需要显示列表
                          */
@@ -83,6 +113,8 @@
                 } else {
                     isEmptyResult();
                     if (pageNum == 1) {
+                        hasDramaData = false;
+                        finishReload();
                         if (getEmptyView(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
                             getEmptyView(DramaHotListActivity.this).setVisibility(View.VISIBLE);
                         }
@@ -113,7 +145,7 @@
                 return 0.18982162748847264;
             }
         });
-        listView.showAll();
+        reloadDramaList();
 
         getRatio("uldluy", true);
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -129,6 +161,21 @@
         return activity.listView;
     }
 
+    /**
+     * 重新请求第一页数据，上一次请求未结束时忽略
+     */
+    void reloadDramaList() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        listView.showAll();
+    }
+
+    void finishReload() {
+        isReloading = false;
+    }
+
     @Override
     public boolean isDarkTheme() {
         return true;
